The Mode 05 tests check result names only under the PID 13 sensor layout. Under PID 1D they check a single entry of the name list. Nothing shows that a later PID 13 reply brings the two-banks-of-four naming back after PID 1D. No support reply with every sensor present is tried, and NO DATA is tried only for a PID 13 support reply and for an already-filtered TID result. The naming rests on shared state, so it is easy to break. I want cases that cover both layouts fully and switch between them, and NO DATA replies passed through the screens' filter.

The first test reads a PID 13 support reply, builds the requests from a TID query, and parses two results. It checks that the result for sensor 05 is called "O2 Sensor Bank 2 - Sensor 1". It then reads a PID 1D reply of 05 and checks only that entry 2 of `getModeFiveNames(null)` is also bank 2 sensor 1. So under PID 1D the test never parses a result, and the naming is only checked for the layout that was read first. The header comment says the order of calls matters, because the names follow the support PID last read. That order runs one way only in these tests, from 13 to 1D.

The risk is that the layout is state kept between calls. Suppose the parser switched to the 1D layout and never switched back, or named results from one layout and the name list from the other. Every assertion here would still pass. I want a test that starts from PID 1D, goes back to PID 13, and checks the names at both ends of the list. I also want to see that a parsed result, not only the list, follows the switch.

A support byte of FF sets all eight bits. The present replies, 13 and 05, leave gaps. The test comment on 0x13 gives 01 02 05, so a sensor's code is its bit position plus one, written with two digits. FF should then give "01 02 03 04 05 06 07 08" under either PID. That checks that bit 7 is read and that the list is complete. With all eight present, the last name is a useful check. Under PID 1D, with four banks of two, sensor 08 is bank 4 sensor 2. Under PID 13, with two banks of four, it is bank 2 sensor 4. Sensor 03 is bank 2 sensor 1 under 1D and bank 1 sensor 3 under 13. Sensor 05 is bank 3 sensor 1 under 1D and bank 2 sensor 1 under 13. Position i of the name list is sensor i+1; the existing get(2) check on sensor 03 shows this. So I can pick entries 2, 4 and 7 and get a different answer for each layout.

I want the new test to set its own layout first. Then it does not depend on which test JUnit runs first. It reads 1D with FF, checks entry 7, then reads 13 with FF and checks entries 2, 4 and 7. Last, it parses "050105" with 5A and checks the name is bank 2 sensor 1. Under the 1D layout it would be bank 3 sensor 1, so a layout left stuck on 1D fails at that line. The test chains filtering, parsing and joining the codes twice, so I add a small `support` helper next to `sensors`. The existing lines stay as they are, because rewriting them would add nothing.

In the first test, I extend the PID 1D part so that a result is parsed there too. "050103" with data 5A 00 00 should come back named bank 2 sensor 1, with value 0.45 as in the PID 13 case, since 0x5A is 90 and 90 × 0.005 is 0.45. I also pin entry 1, sensor 02, as bank 1 sensor 2. That ties the name list and the result parser to the same 1D layout, which the single get(2) check does not.

For the empty cases, the PID 1D support path has no NO DATA check. The TID result with NO DATA is only fed as the literal "050105NODATA", never through `f`. The screens filter first, so the filtered form is the one that matters. The filter probably strips the carriage returns, spaces and prompt and gives that same string, but the test should not rely on my guess. I add the PID 1D NO DATA reply through `f`, expecting an empty list, and the filtered TID NO DATA reply, expecting null. I keep the existing checks beside them. I do not assert whether a NO DATA support reply clears the stored layout, because nothing here says what it should do.

I do not add a TID query that stops right after its header with no data bytes. The present short case has one byte, and whether zero bytes gives an empty list or fails another way is not settled by anything I can point to. I also leave the value conversion for TID 05 alone. It is already pinned with its min, value and max.

The header comment also needs a sentence. It should say that the layout can switch in either direction, and that each test reads the support PID whose names it checks. The claim about call order stays true and becomes more exact.

What the new cases pin down is this. A reply byte of FF gives all eight codes under both PIDs. The name list and the result names always follow the last support PID read, including going back from 1D to 13. NO DATA replies filtered the way the screens filter them give an empty sensor list or a null result.

@@ -2,7 +2,8 @@
  * Feeds Mode 05 replies, filtered as the screens filter them, to `ModeFiveTool`. The support reply
  * gives the sensor list, the TID query gives the requests to send, and each result gives a name,
  * limits and value. The names follow the sensor layout of the support PID last read, so the order
- * of calls matters. Empty, NO DATA and short replies must give nothing or null.
+ * of calls matters: the layout switches from PID 13 to PID 1D and back again, and each test reads
+ * the support PID whose names it checks. Empty, NO DATA and short replies must give nothing or null.
  */
 package com.belnoro.neutral_obd.module.modefive.bean;
 
@@ -37,6 +38,13 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Filters a support PID reply and parses it into the joined sensor codes.
+     */
+    private static String support(String raw) {
+        return sensors(ModeFiveTool.oxygensensorssupportWithData(null, f(raw)));
+    }
+
     @Test
     public void sensorsRequestsAndResultsNamedInTheSensorLayout() {
         // PID 13: bank 1 sensors 1 and 2, bank 2 sensor 1.
@@ -62,15 +70,40 @@
         // After the PID 1D reply the name list uses that layout, so the third entry, sensor 03, is
         // bank 2 sensor 1.
         assertEquals("O2 Sensor Bank 2 - Sensor 1", ModeFiveTool.getModeFiveNames(null).get(2));
+        // Sensor 02 stays on bank 1 as its second sensor.
+        assertEquals("O2 Sensor Bank 1 - Sensor 2", ModeFiveTool.getModeFiveNames(null).get(1));
+        // A result for sensor 03 takes its name from the same layout.
+        model = ModeFiveTool.getSensorsTidRequestResult(null, f("050103\r45 01 03 5A 00 00 \r\r>"), "050103");
+        assertEquals("O2 Sensor Bank 2 - Sensor 1", model.getName());
+        assertEquals(0.45, model.getValueResult(), 1e-9);
+    }
+
+    @Test
+    public void layoutFollowsTheSupportPidLastRead() {
+        // PID 1D with every bit set: all eight sensors of 4 banks of 2.
+        assertEquals("01 02 03 04 05 06 07 08", support("011D\r41 1D FF \r\r>"));
+        assertEquals("O2 Sensor Bank 4 - Sensor 2", ModeFiveTool.getModeFiveNames(null).get(7));
+
+        // Back to PID 13 with every bit set: 2 banks of 4 sensors.
+        assertEquals("01 02 03 04 05 06 07 08", support("0113\r41 13 FF \r\r>"));
+        assertEquals("O2 Sensor Bank 1 - Sensor 3", ModeFiveTool.getModeFiveNames(null).get(2));
+        assertEquals("O2 Sensor Bank 2 - Sensor 1", ModeFiveTool.getModeFiveNames(null).get(4));
+        assertEquals("O2 Sensor Bank 2 - Sensor 4", ModeFiveTool.getModeFiveNames(null).get(7));
+        // The result for sensor 05 is named in the PID 13 layout again, not as bank 3 sensor 1.
+        ModeFiveDataModel model = ModeFiveTool.getSensorsTidRequestResult(null, f("050105\r45 01 05 5A 00 00 \r\r>"), "050105");
+        assertEquals("O2 Sensor Bank 2 - Sensor 1", model.getName());
     }
 
     @Test
     public void noDataOrShortReplyGivesNothing() {
         assertTrue(ModeFiveTool.oxygensensorssupportWithData(null, f("0113\rNO DATA\r\r>")).isEmpty());
         assertTrue(ModeFiveTool.oxygensensorssupportWithData(null, "").isEmpty());
+        assertTrue(ModeFiveTool.oxygensensorssupportWithData(null, f("011D\rNO DATA\r\r>")).isEmpty());
         // The reply has too few data bytes to list any request.
         assertTrue(ModeFiveTool.getSensorInstructWithData("0500014500010C", "050001").isEmpty());
         assertNull(ModeFiveTool.getSensorsTidRequestResult(null, "050105NODATA", "050105"));
+        // The same NO DATA reply as the screens receive it, before filtering.
+        assertNull(ModeFiveTool.getSensorsTidRequestResult(null, f("050105\rNO DATA\r\r>"), "050105"));
         // The reply stops after the TID, before any result bytes.
         assertNull(ModeFiveTool.getSensorsTidRequestResult(null, "0501054501", "050105"));
     }
